The application keeps track of its open end point dialog by hand: the dialog is disposed and forgotten only if every step before that succeeds. If filling the dialog, showing it or adding the accepted end point throws, the dialog is never disposed and the application goes on treating it as open, so later answers are still passed to it. Tie the dialog's lifetime to the action that opens it, so that it is always released when that action ends. Accepting, cancelling and the errors that reach the caller should stay as they are.

The add() method creates a VCEAddDialog, stores it straight into the addDialog field, and then does everything through that field: it hands over the equipment, updates the ports, shows the dialog, adds the end point if the dialog was accepted, disposes the dialog and finally sets the field to null. The field has a second reader, ended(), which calls setBusy(false) on whatever dialog it finds there. The field comment promises that it is set only while add() runs, and the null check in ended() rests on that promise.

The code keeps the promise only on the straight path. The dispose call and the null assignment are ordinary last statements, so any exception from updatePorts(), add() or addVCE() skips both. This is the old style of clean-up by position, and it is awkward because the field comment states as a rule something that the method achieves only when nothing goes wrong. The natural idiom for a rule about how long something lives is try with finally.

Take a concrete case. Suppose updatePorts() throws an IllegalStateException. Under the present lines the exception leaves add() with addDialog still pointing at the half-prepared dialog, which is never disposed. When a request ends afterwards, ended() finds the field non-null and calls setBusy(false) on that leftover. The next call of add() then overwrites the field, and the first dialog is dropped without ever having been disposed. Under the new lines the same IllegalStateException still leaves add(), but the finally block has disposed the dialog and set the field to null on the way out, so the next ended() changes only the status.

The ordinary cases give the same result either way. If the user cancels, isAccepted() is false, addVCE() is not called, the dialog is disposed and the field becomes null. If the user accepts, addVCE() runs once, before the dispose, and then the same clean-up follows. The order of the calls on the dialog does not change: equipment, ports, show, the accepted check, possibly the adding, dispose, and the null assignment last.

I split the work in two. add() now owns only the lifetime: it creates the dialog, publishes it in the field, and releases it in finally. A private addEndPoint method takes the dialog as a parameter and does the filling, showing and adding. I could wrap the whole present body in one try block instead, but then the lifetime and the work stay interleaved, and the work goes on reading a shared field where a plain reference is enough. With a parameter it is clear that the steps all act on one dialog, and that the field exists solely for ended().

For the same reason I rename the private field to openDialog. With a local variable called dialog next to it, the name addDialog says little about what sets the field apart, which is that it is the dialog currently open, or null if there is none. The rename reaches ended() and the field's own comment. The field is private, so no other class can depend on the name. What I know of the dialog class is that it comes back to this application through getAdapter() and getVCETab(), and neither of those is affected.

One detail matters for the listener: the field has to be set right after construction, before the dialog is filled, as it is today. If I filled the dialog first and published it only before showing it, a request ending during updatePorts() would no longer reach it through ended(). So the assignment comes directly after the constructor call and the filling happens inside the try block. The constructor call itself stays outside. If the cast to ProductI or the constructor fails, there is no dialog to dispose and the field has not been touched, which is how it behaves now.

I also considered setting the field to null before disposing. That would cover the unlikely case of dispose() itself throwing, but it would also change what a request ending in the middle of the dispose does, so I keep the present order. The remaining gap is narrow: if dispose() throws, the field stays set, just as it does today, and that exception would replace an earlier one from the work. I accept this rather than nest a second try for it.

No exception is caught here, so a failure still surfaces wherever it surfaces now. I also leave the shown activity alone in that case. addVCE() probably freezes the screen after handing the end point to the adapter, and deciding whether a failure there should clear the activity is a separate question about requests, not about how long the dialog lives.

A test should pin down the failing path above all: make one of the steps throw, then check that the exception comes out of add() unchanged, that the dialog was disposed exactly once, and that a request ending later does not call setBusy on it. Beside that, one accepted and one cancelled run should confirm that addVCE() is called once and not at all respectively, with the dispose following in both. Since add() constructs the dialog itself, such a test probably needs a way to substitute the dialog, and I do not add one here.

@@ -3,8 +3,9 @@
  * a dialog. start registers the listener with the adapter and then asks for the layer 2 equipment
  * and for all end points. The listener's callbacks fill the table, keep the latest equipment for
  * the next dialog, and on the end of a request clear the activity shown and free any open dialog.
- * The equipment and the current dialog are shared between the listener and add(), and stop or
- * disconnect removes the listener again.
+ * The equipment and the open dialog are shared between the listener and add(); the dialog is shared
+ * only until add() ends, whether normally or with an exception. stop or disconnect removes the
+ * listener again.
  */
 package com.jalnovel.optical.viking.client.app.layer2Service.segment;
 
@@ -60,10 +61,11 @@
     private Collection<EquipmentI> equipment = new ArrayList<EquipmentI>();
 
     /**
-     * Set only while add() runs; ended() checks it for null, so a request that ends with no dialog
-     * open leaves the dialog alone.
+     * The dialog that add() has open, or null when there is none. add() sets it and clears it again
+     * in a finally block; ended() is its only reader and checks it for null, so a request that ends
+     * with no dialog open changes only the status.
      */
-    private VCEAddDialog addDialog;
+    private VCEAddDialog openDialog;
 
     private final ServiceManagementListenerI listener = new ServiceManagementListenerI() {
         @SuppressWarnings("unchecked")
@@ -110,31 +112,41 @@
         view.add(buttons, BorderLayout.SOUTH);
     }
 
-    /** The end point dialog on the ports of the layer 2 cards; an end point accepted is added. */
+    /** Opens an end point dialog and releases it again, however the work with it ends. */
     private void add() {
         // The session is cast to ProductI for the help reference; a session that is not one fails
         // here with a ClassCastException.
-        addDialog = new VCEAddDialog(this, ((ProductI) session).getHelpReference());
+        VCEAddDialog dialog = new VCEAddDialog(this, ((ProductI) session).getHelpReference());
+        // Set before the dialog is filled, so a request that ends from here on can free it.
+        openDialog = dialog;
+        try {
+            addEndPoint(dialog);
+        } finally {
+            dialog.dispose();
+            // Clearing the field keeps later ended() calls away from the disposed dialog.
+            openDialog = null;
+        }
+    }
+
+    /** Shows the dialog on the ports of the layer 2 cards; an end point accepted is added. */
+    private void addEndPoint(VCEAddDialog dialog) {
         // The equipment is copied into a new Vector, so a later equipmentAvailable that swaps the
         // field does not change the dialog's list.
-        addDialog.getVCESetupView().setEqptList(new Vector(equipment));
-        addDialog.getVCESetupView().updatePorts();
-        addDialog.add();
-        // Only an accepted dialog adds the end point; a cancelled one is just disposed.
-        if (addDialog.isAccepted()) {
-            addDialog.addVCE();
-        }
-        addDialog.dispose();
-        // Clearing the field keeps later ended() calls away from the disposed dialog.
-        addDialog = null;
+        dialog.getVCESetupView().setEqptList(new Vector(equipment));
+        dialog.getVCESetupView().updatePorts();
+        dialog.add();
+        // Only an accepted dialog adds the end point; a cancelled one is just disposed by add().
+        if (dialog.isAccepted()) {
+            dialog.addVCE();
+        }
     }
 
     /** A request ended: the activity and status are cleared, a dialog waiting on it is free again. */
     private void ended(String status) {
         vceTab.control.unFreezeScreen(status);
         // With no dialog open, only the status changes.
-        if (addDialog != null) {
-            addDialog.setBusy(false);
+        if (openDialog != null) {
+            openDialog.setBusy(false);
         }
     }
 
